When a view handed to FootprintInfoWindowBinding.bind does not match the layout, the exception tells only part of the story. With several views missing, only the first is named, so a layout is repaired one crash at a time. A view of the wrong class, or a wrong root, fails with a cast error that never says which view is at fault. A failure should name every missing and every wrongly typed view at once. Any missing view should mean NullPointerException, with today's text when just one is missing; wrong types alone should remain ClassCastException.

The job of bind is to guarantee that a returned binding is complete and correctly typed, and that part works. What is weak is the failure side. The method keeps a single String id, overwrites it before each lookup and breaks out of the missingId block at the first null. By design it can therefore report only one name, and the views after that one are never looked up.

That hurts most with this particular layout. The avatar sits inside its own RelativeLayout, so someone who drops that container from a variant of the layout loses two required IDs in one go. Today they learn about footprintMarkerIvAvatar, put it back, run again, and only then learn about footprintMarkerRlAvatar.

The second gap is the type of the views. Each lookup assigns the result of findViewById straight to a typed local, so Java inserts a cast at the assignment. If the ID exists but sits on another class, that cast throws ClassCastException before the null check is reached. The exception speaks of classes only; the id variable, which already holds the right name at that moment, is never used. The cast of rootView to LinearLayout in the return statement has the same trouble, and the comment above it admits as much.

Take a concrete case. Suppose a layout lacks footprint_info_tv_time and the whole avatar container. Under the present lines the third check breaks and the message is "Missing required view with ID: footprintInfoTvTime". Under the new lines it is "Missing required view with ID: footprintInfoTvTime, footprintMarkerIvAvatar, footprintMarkerRlAvatar", which is the full repair list in lookup order.

Now the type case. Suppose footprint_marker_iv_avatar is declared as a plain ImageView. At present the assignment to the CircleImageView local fails with a ClassCastException that does not mention the ID. With the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for required view: footprintMarkerIvAvatar", followed by the expected class and then android.widget.ImageView as the class found. A FrameLayout passed as the root gives the same form, under the name "root view".

The shape I want is collect first, decide afterwards. Two lists, missing and mistyped, are filled while all the views are examined, and only then does bind return or throw. The labelled block suits stopping at the first problem and nothing else, so it goes. Keeping it and appending to id would not do, because the breaks are exactly what prevents the later lookups.

The test on each view is the same six times: is it there, is it of the wanted class, and if not, what should be recorded. I put that in one private generic method, checkView, which takes the view, its name and its class. It takes an already found view rather than an ID so that the root, which is not looked up at all, can go through the same check. The alternative of repeating null and instanceof tests inline for each view would make bind much longer and invite the names and classes to drift apart.

The check uses type.isInstance, not a comparison of classes. That matters because an inflater may well supply subclasses, for example the AppCompat versions of TextView and ImageView. The present assignments accept any subclass, and isInstance accepts exactly the same set, so nothing that binds today starts to fail.

Which exception to throw when both lists hold something needs a decision. At present it depends on order: a wrongly typed icon followed by a missing address gives ClassCastException, while the reverse order gives NullPointerException. I let a missing view decide the type, since that is the principal contract of bind, and I append the wrong types to the same message after a semicolon. So the first of those two cases moves from ClassCastException to NullPointerException, which the task asks for.

The text for a single missing view must stay exactly as it is, because someone may match on it. Joining a list with one element gives just that element, and with mistyped empty nothing is appended, so the result is still "Missing required view with ID: " plus the name. The text of the ClassCastException does change, but that text comes from the runtime today and is hardly something to rely on.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. That costs one import, and the two lists need ArrayList and List from the standard library. On success the extra cost is two empty lists, which is negligible beside inflating a layout.

A null rootView deserves a glance, since checkView would record it as missing instead of failing. The very next statement calls findViewById on it, so a NullPointerException still comes out of bind at the first lookup, just as now. The parameter is annotated as non-null anyway, so I add nothing for it.

The constructor call keeps its argument order; only the cast of rootView gives way to the already checked rootLayout. The locals can be null in principle, but the return is reached only when both lists are empty, and checkView returns null only after adding to one of them. The header comment says that bind names the first missing view, which becomes false, so it has to be reworded to speak of the root and all children.

A test should pin down a few things. A complete layout binds and each field is the view with the matching ID. One missing view gives the old message character for character. Two or more missing views are all named in lookup order. A wrong avatar class and a wrong root each give ClassCastException with the name in the text, and a mix of missing and wrongly typed views gives NullPointerException that mentions both. Since real views are involved, these probably belong in an instrumented or Robolectric test, depending on what the project has set up.

@@ -2,11 +2,12 @@
  * Binds the layout_footprint_info_window layout, a LinearLayout holding a location icon, address
  * and time texts, and an avatar inside its own RelativeLayout. A caller inflates through one of
  * the inflate methods, or hands an already inflated view to bind, then fills the typed fields.
- * bind checks five child IDs in order and throws naming the first missing one, so a returned
- * binding never holds a null view.
+ * bind checks the root and all five children before it throws, and names every view that is
+ * missing or has the wrong type, so a returned binding never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.cyretor.badgeteacher.R;
 import com.cyretor.badgeteacher.app.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FootprintInfoWindowBinding implements ViewBinding {
     @NonNull
@@ -82,47 +86,52 @@
 
     @NonNull
     public static FootprintInfoWindowBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String id;
-        // If, say, footprint_info_tv_time is missing, the break fires on the third check with id
-        // equal to footprintInfoTvTime, and the two later lookups never run.
-        missingId:
-        {
-            id = "footprintInfoIvLocation";
-            ImageView locationIcon = rootView.findViewById(R.id.footprint_info_iv_location);
-            if (locationIcon == null) {
-                break missingId;
-            }
+        // A missing or mistyped view is recorded and the lookup goes on, so that the exception
+        // can list all of them, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout rootLayout = checkView(rootView,
+                "root view", LinearLayout.class, missing, mistyped);
+        ImageView locationIcon = checkView(rootView.findViewById(R.id.footprint_info_iv_location),
+                "footprintInfoIvLocation", ImageView.class, missing, mistyped);
 
-            id = "footprintInfoTvAddress";
-            TextView addressText = rootView.findViewById(R.id.footprint_info_tv_address);
-            if (addressText == null) {
-                break missingId;
-            }
+        TextView addressText = checkView(rootView.findViewById(R.id.footprint_info_tv_address),
+                "footprintInfoTvAddress", TextView.class, missing, mistyped);
 
-            id = "footprintInfoTvTime";
-            TextView timeText = rootView.findViewById(R.id.footprint_info_tv_time);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView timeText = checkView(rootView.findViewById(R.id.footprint_info_tv_time),
+                "footprintInfoTvTime", TextView.class, missing, mistyped);
 
-            id = "footprintMarkerIvAvatar";
-            CircleImageView avatar = rootView.findViewById(R.id.footprint_marker_iv_avatar);
-            if (avatar == null) {
-                break missingId;
-            }
+        CircleImageView avatar = checkView(rootView.findViewById(R.id.footprint_marker_iv_avatar),
+                "footprintMarkerIvAvatar", CircleImageView.class, missing, mistyped);
 
-            id = "footprintMarkerRlAvatar";
-            RelativeLayout avatarLayout = rootView.findViewById(R.id.footprint_marker_rl_avatar);
-            if (avatarLayout == null) {
-                break missingId;
-            }
+        RelativeLayout avatarLayout = checkView(rootView.findViewById(R.id.footprint_marker_rl_avatar),
+                "footprintMarkerRlAvatar", RelativeLayout.class, missing, mistyped);
 
-            // Requires the root to be a LinearLayout; otherwise this cast throws
-            // ClassCastException.
-            return new FootprintInfoWindowBinding((LinearLayout) rootView, locationIcon, addressText,
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FootprintInfoWindowBinding(rootLayout, locationIcon, addressText,
                     timeText, avatar, avatarLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns null only after recording the view's name in missing or mistyped.
+    @Nullable
+    private static <T extends View> T checkView(@Nullable View view, @NonNull String name,
+                                                @NonNull Class<T> type, @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        } else {
+            return type.cast(view);
+        }
+        return null;
     }
 }
